Typing the age on the soft keyboard and pressing its Done or Enter key does nothing today; the user has to close the keyboard and tap the commit button. The keyboard also behaves badly around a commit. It stays open while the request runs. The delayed request that opens it can still fire after the user has already committed or left the screen.

Pressing Done or Enter should commit exactly as the button does. Once a valid age goes out, the keyboard should close. The delayed opening should never happen after a commit or after the screen is destroyed.

The screen fills the field from the "age" extra in init, requests focus, and then starts a Timer. After 900 ms the timer's thread calls showSoftInput on the field and cancels the timer. The Timer is held only in a local variable inside init, so nothing else in the activity can reach it. The only way to commit is the click listener on the commit button, which calls _loadEditUserNameData. That method reads the text, validates it with DataInvalidCheck.isAgeInvalid, and either sends message 2 for the notice toast or starts LoadEditUserNameTask with the "age=" body.

This leaves three gaps, and they share one cause: the activity treats the keyboard and the commit action as unrelated. First, the field has no editor action listener, so the keyboard's action key never reaches the activity. On a numeric field the IME probably shows Done or a similar action. The platform's default handling of Done only closes the keyboard, so the user types "25", presses Done, sees the keyboard vanish, and still has to find and tap the button. Second, a commit does not hide the keyboard. It stays over the screen while the request runs and the toasts appear. Third, the pending timer is never cancelled from outside its own run. If the user taps commit within the first 900 ms, or leaves with the back button, the timer still calls showSoftInput on a field that has been submitted or whose window is going away.

I want a single entry point for committing, which I will call _submitAge. Both the button and the editor action will use it. It cancels the pending keyboard timer and then calls _loadEditUserNameData. Routing the keyboard path through the same method as the button means validation, the request body and the message codes stay exactly as they are, and the two paths cannot drift apart. I considered calling _loadEditUserNameData straight from the editor listener and leaving the button alone. Then the timer cancellation would have to be copied into two places, which is the kind of duplication this file already shows between the 1 and 1002 toasts.

Hiding the keyboard belongs inside _loadEditUserNameData, in the branch that actually starts the task, not in _submitAge. If the text fails validation, message 2 shows the notice toast and the user has to correct the text, so closing the keyboard at that moment would force them to tap the field again. Once the text passes and the request goes out, there is nothing left to type. So _hideKeyboard runs just before new LoadEditUserNameTask().execute. It uses hideSoftInputFromWindow with the field's window token, from the same InputMethodManager the timer already obtains through getSystemService. The button path now gets this as well, because it goes through the same method. That is intended: after a valid commit the keyboard is in the way no matter how the commit was triggered.

For the editor action I attach a TextView.OnEditorActionListener to the field in initEvents. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true, so the default "just close the keyboard" handling does not also run. Hardware keyboards, and some IMEs on a multi-line configuration, deliver a plain Enter KeyEvent with an unspecified action instead. For those I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so one key press causes one request and not two. Any other action returns false and keeps the platform behaviour.

The keyboard has to offer Done in the first place, so init sets the IME action on the field. The layout may already set IME flags, so I do not overwrite getImeOptions wholesale. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags the layout sets. This runs in init before the delayed showSoftInput, so the keyboard comes up already showing the Done action. I deliberately do not call setSingleLine. The field's input type comes from the layout, probably numeric, and setSingleLine can change the input type and transformation method in ways I do not want to rely on here. The Enter branch covers the case where Done is not shown anyway.

To cancel the timer from elsewhere, init now also stores it in a field, keyboardTimer. It keeps the existing final local, because the anonymous TimerTask still calls timer.cancel() on itself after its one run. _cancelKeyboardTimer cancels the field's timer if it is set and nulls it. Timer.cancel is safe to call more than once and from any thread. So if the timer has already fired and cancelled itself, a later cancel from the UI thread does nothing harmful. If the task is already running when the UI thread cancels, the cancel does not interrupt it. That window is a single showSoftInput call, and I accept it. onDestroy calls _cancelKeyboardTimer before super.onDestroy(), so a user who backs out within the first 900 ms no longer leaves a pending call on a dead window.

The comment in init that says the timer cancels itself after its one run is no longer the whole story, so I extend it to mention that a commit and onDestroy cancel it too. The header comment of the class describes the commit flow as "Commit checks the text locally, then an AsyncTask posts". I rewrite that part to say that commit comes from the button or the keyboard's Done or Enter key, that the keyboard is hidden once the text passes, and that the delayed opening is skipped if the user commits or leaves first. The rest of the header, about errNo, the Handler and the result extra, stays as it is.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes, and I place them in the alphabetical spots that match the existing import block.

A concrete case: the field shows "25" and the user presses Done. Today the IME probably closes, nothing is sent, and the screen stays. With the new lines, onEditorAction sees IME_ACTION_DONE and calls _submitAge. The timer is cancelled (if it is still pending), "25" passes validation, the keyboard is hidden, and the task posts "age=25". On errNo 0 the handler returns 25 in the "age" extra with RESULT_OK, exactly as a button tap does today.

A second case: the user clears the field and presses Done. Today nothing happens beyond the keyboard closing. With the new lines, _submitAge runs, isAgeInvalid rejects the empty text, message 2 shows the notice toast, no task starts, and the keyboard stays open because _hideKeyboard only runs in the branch that sends. One side effect: if the user taps the button with invalid text before the 900 ms are up, the timer is cancelled and the keyboard will not pop up on its own. Tapping the field still opens it, and the user has clearly moved past the initial prompt by then.

Nothing the existing test relies on changes. It builds the activity with an intent through Robolectric and calls setup, which runs onCreate, onResume and so on. The field ids, the "age" extra, the request body, the message codes and the result intent are all untouched. A new test should fire input.onEditorAction(EditorInfo.IME_ACTION_DONE) with an invalid value and assert that the notice toast appears. It should also dispatch an Enter key-down and key-up pair and check that only one submission happens. A third check should destroy the activity before the scheduled delay and confirm that no soft-input request follows.

Everything else stays as it was: the back button still just finishes, the handler's switch is unchanged, and the AsyncTask keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their age and send it to the server. The field is prefilled from the "age"
- * int extra and the soft keyboard opens after a short delay. Commit checks the text locally, then
- * an AsyncTask posts "age=N" with the session. The JSON errNo is turned into a message code for
+ * int extra and the soft keyboard opens after a short delay, unless the user commits or leaves
+ * first. Commit comes from the button or from the keyboard's Done or Enter key: it checks the
+ * text locally, and once the text passes it hides the keyboard and an AsyncTask posts "age=N"
+ * with the session. The JSON errNo is turned into a message code for
  * the main-thread Handler, which shows toasts. On errNo 0 it returns the new age as an int extra
  * with RESULT_OK. newUserAge and errMsg are written on the click or background thread and read
  * later in the Handler.
@@ -17,11 +19,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.sylator.android.R;
@@ -50,6 +55,11 @@
      * toast shows it.
      */
     private String errMsg = null;
+    /**
+     * The one-shot timer that opens the soft keyboard after init. Kept so that a commit or
+     * onDestroy can cancel it before it fires; null once cancelled from here.
+     */
+    private Timer keyboardTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving before the delayed keyboard request fires must not show it on a dead window.
+        _cancelKeyboardTimer();
         super.onDestroy();
     }
 
@@ -101,7 +113,26 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                _loadEditUserNameData();
+                _submitAge();
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    _submitAge();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs deliver a plain Enter key instead of the action.
+                // Submit once on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _submitAge();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,9 +144,13 @@
         input.setText(age + "");
         input.requestFocus();
         input.setFocusableInTouchMode(true);
+        // The keyboard's action key commits, keeping any other IME flags the layout sets.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // The keyboard is requested 900 ms later on the timer's thread, giving the window time to
-        // appear. The timer cancels itself after its one run.
+        // appear. The timer cancels itself after its one run; a commit or onDestroy cancels it
+        // earlier through keyboardTimer.
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -124,6 +159,33 @@
                 timer.cancel();
             }
         }, 900);
+    }
+
+    /**
+     * 提交入口：按钮和软键盘的完成键都走这里
+     */
+    private void _submitAge() {
+        // Once the user commits, the delayed keyboard request must not reopen the keyboard.
+        _cancelKeyboardTimer();
+        _loadEditUserNameData();
+    }
+
+    /**
+     * Cancels the pending keyboard timer, if any. Safe to call more than once.
+     */
+    private void _cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the age field.
+     */
+    private void _hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
 
     /**
@@ -140,6 +202,9 @@
             // Form-encoded body, for example "age=25".
             String params = "age=" + newUserAge;
             String url = "https://api.app.example/v1.0.5/pao/edituserinfo";
+            // Nothing is left to type once a valid age goes out; an invalid one keeps the keyboard
+            // open so the user can correct it.
+            _hideKeyboard();
             new LoadEditUserNameTask().execute(url, params);
         }
     }
